Converting a work-experience entry to its proto spells out the same copy-before-write check separately for each of the seven fields. The check matters, because skipping it for one field could change a message that has already been built, yet nothing ties the seven copies together and the actual field assignments are hard to pick out. Please rework toProto so that this rule is stated in one place and each field shows only what it writes. The resulting message must stay exactly as it is now, including which fields are left at their defaults, and callers should notice nothing.

toProto takes a builder from WorkExperienceProto.defaultInstance and goes through seven nullable properties. For each non-null one it tests builder.isBuilt, calls copyOnWrite and resets the flag if needed, then casts builder.instance to WorkExperienceProto and assigns one field. Only the assignment differs between the fields, apart from the timeframe block, which also converts its nested range first. The four lines of the check and the cast are the same every time.

The repetition is more than untidy, because the check is a correctness rule. If isBuilt is true, the current instance may already have been handed out as a finished message, so it has to be copied before anything is assigned. At the moment that rule holds only because seven blocks each happen to repeat it. Someone who adds an eighth field has to copy the block correctly, and a forgotten check or reset would still compile. A mistake of that kind is also hard to see in review, since the reader is looking at a long run of near-identical lines.

I want the rule to live in a single function that every assignment passes through. A local function inside toProto, called write, fits well. It captures builder directly, so I don't have to name the builder's type, which the present code leaves to inference. It takes a lambda that receives the WorkExperienceProto to assign to, does the check, and only then evaluates builder.instance. That order is essential: copyOnWrite presumably replaces the instance, so a reference taken before the check could point at the old message. The cast also ends up in one place.

The obvious alternative is to run the check once at the top of toProto and then assign all the fields to one instance. It would be shorter, but it would also call the check when every property is null, and it would rely on the builder not being built again partway through. Nothing in toProto does that today, but keeping the check attached to each write preserves the present sequence of builder calls exactly, so I don't have to argue that a different sequence is equivalent. A private member function would work too, but it would need the builder passed in with an explicit type, and no other code needs it.

The null handling stays where it is. Each property keeps its own safe call with let, and write is called only inside that block, so a null property still never touches the builder. I name the lambda parameter proto explicitly. That way, it still refers to the non-null value from the surrounding let, and proto.skillId on the left cannot be confused with the skillId property of this class. A lambda with WorkExperienceProto as its receiver would read slightly shorter, but both classes have properties with the same names, so the explicit form is safer to read.

The timeframe block needs some care. It converts the nested range with it.toProto() first, and its comment says that this happens before the copy check. If I moved the conversion into the lambda, it would run after the check, and an exception from the nested conversion would leave the builder in a different state. So timeframeProto stays a local value computed before write is called, and the lambda only assigns it. The existing comment therefore stays true as it stands.

As an example, take an entry whose skillId is null, designation is "Cook", company is "", currentlyWorking is false and everything else is null. Under the present lines, skillId is skipped, designation is set to "Cook", company is set to the empty string, and currentlyWorking is set to false. Under the new lines, write runs three times, for the same three fields in the same order and with the same values. The empty company and the false flag are still written, because the only condition is non-null, and I am deliberately not adding a filter for empty values here.

The flag also behaves the same. Suppose isBuilt is true when designation is reached. The present code copies once, sets isBuilt to false and assigns "Cook"; company and currentlyWorking then find the flag false and do not copy again. With write, the first call copies and resets, and the next two calls go straight to the assignment. The cost is at most seven small lambdas per conversion, since Kotlin does not support inline local functions. That is negligible for an entry of this size.

A test should convert an entry with all seven properties set and compare every proto field, so that an assignment to the wrong field shows up. A second test should convert an entry with all properties null and expect a message equal to the default instance. It is also worth converting an entry and reading it back through fromProto in WorkExperienceKt, which builds a WorkExperience from the proto. With non-empty strings and a filled timeframe, the result should probably equal the starting entry, though that depends on how TimestampRange converts.

@@ -20,58 +20,40 @@
 ) : CvEntity {
   fun toProto(): WorkExperienceProto {
     val builder = WorkExperienceProto.defaultInstance.createBuilder()
-    // Every write first copies the message if the builder has already been built.
-    skillId?.let {
+
+    // Every field is written through this function. It first copies the message if the builder has
+    // already been built, and only then looks up the instance to assign to.
+    fun write(assign: (WorkExperienceProto) -> Unit) {
       if (builder.isBuilt) {
         builder.copyOnWrite()
         builder.isBuilt = false
       }
-      (builder.instance as WorkExperienceProto).skillId = it
+      assign(builder.instance as WorkExperienceProto)
+    }
+
+    skillId?.let {
+      write { proto -> proto.skillId = it }
     }
     designation?.let {
-      if (builder.isBuilt) {
-        builder.copyOnWrite()
-        builder.isBuilt = false
-      }
-      (builder.instance as WorkExperienceProto).designation = it
+      write { proto -> proto.designation = it }
     }
     company?.let {
-      if (builder.isBuilt) {
-        builder.copyOnWrite()
-        builder.isBuilt = false
-      }
-      (builder.instance as WorkExperienceProto).company = it
+      write { proto -> proto.company = it }
     }
     description?.let {
-      if (builder.isBuilt) {
-        builder.copyOnWrite()
-        builder.isBuilt = false
-      }
-      (builder.instance as WorkExperienceProto).description = it
+      write { proto -> proto.description = it }
     }
     timeframe?.let {
       // The nested range is converted before the copy check runs; the result is written into the
       // timeframe field only after that check.
       val timeframeProto = it.toProto()
-      if (builder.isBuilt) {
-        builder.copyOnWrite()
-        builder.isBuilt = false
-      }
-      (builder.instance as WorkExperienceProto).timeframe = timeframeProto
+      write { proto -> proto.timeframe = timeframeProto }
     }
     currentlyWorking?.let {
-      if (builder.isBuilt) {
-        builder.copyOnWrite()
-        builder.isBuilt = false
-      }
-      (builder.instance as WorkExperienceProto).currentlyWorking = it
+      write { proto -> proto.currentlyWorking = it }
     }
     enforceStartDate?.let {
-      if (builder.isBuilt) {
-        builder.copyOnWrite()
-        builder.isBuilt = false
-      }
-      (builder.instance as WorkExperienceProto).enforceStartDate = it
+      write { proto -> proto.enforceStartDate = it }
     }
     return builder.build() as WorkExperienceProto
   }
